The Mann-Kendall routine gives S, its variance, N and Z, but it stops there. Whoever reads the tables still has to look up the normal distribution by hand to decide whether a trend is significant. Nothing says how steep the trend is in the data's own units. A trend analysis of monthly or yearly climate series needs both: a two-sided p-value for Z, and Sen's robust slope with its intercept. Add these results, plus a simple way to ask whether the trend is rising, falling or absent at a chosen significance level. Every value the existing getters return today must stay the same.

Today `tes` walks every ordered pair of the series once. The outer index `i` runs over the array and the inner offset `j` runs from 0, with the guard `i+j<NR` keeping the comparison inside the array. Each later-minus-earlier sign is added into `S`. After that it builds the variance `convees` from n(n-1)(2n+5)/18, subtracts a term for each run of equal values in a sorted copy, and derives the continuity-corrected `Zstd`. The four results are written to fields, and callers read them through `getS`, `getV`, `getN` and `getZ`. The monthly screen puts those four into rows 0 to 3 of its table, and another screen reads `getZ` directly.

What is missing is the final step of the test. Z on its own only means something next to the standard normal distribution, and the class never turns it into a probability. On top of that, the Mann-Kendall statistic only says whether a monotonic trend exists, not how large it is. The usual partner of the test is Sen's slope: the median of all pairwise slopes (x[k]-x[i])/(k-i). It is exactly the quantity that the pair loop already has to hand, because it visits every pair k>i with k-i equal to `j`. So the data for the slope is computed and then thrown away.

I plan to collect those slopes inside the existing pair loop instead of writing a second double loop. The inner offset `j` is the distance k-i, so the slope of a pair is `(arreglo[i+j]-arreglo[i])/j`. The only pairs to skip are the self-comparisons with `j==0`, which add 0 to S today and would divide by zero here. The number of real pairs is NR(NR-1)/2, so I size a `pendientes` array to that once `NR` is known, and I fill it with a running counter `NP`. For NR below 2 the size is 0 and the loop never stores anything. A second nested loop would be clearer to read in isolation, but it would duplicate the pair traversal that the comment already explains. Sharing one pass keeps S and the slopes from ever disagreeing about which pairs exist.

The slope is the median of `pendientes`. The intercept follows the common Sen convention: the median of x[i] minus slope times i, with i the same zero-based position the pair loop uses. A small private median helper serves both. It sorts a clone, the same way the tie counting already clones and sorts, so the caller's array is never reordered. The helper returns the middle element for odd lengths, the mean of the two middle ones for even lengths, and 0 for an empty array. I keep the slope at 0 when there are no pairs, and I compute the intercept whenever there is at least one value, so a single observation gets itself as intercept.

For the p-value I need the standard normal CDF, and the standard library has no erf. I add a private function that uses the classic Abramowitz–Stegun polynomial for the upper tail, whose absolute error is below about 7.5e-8. That is far tighter than the two or four decimals any screen shows. It handles negative arguments by symmetry. The two-sided p-value is 2(1-Φ(|Z|)). At Z=0 the polynomial gives a value a hair off 0.5, so I clamp the result to the range 0 to 1 to avoid printing something like 1.0000001.

The p-value must use the final `Zstd`. Inside the tie loop it is recomputed on every pass, so I compute the probability only after the loop closes, just before the fields are written. When NR is below 2 the loop does not run, `Zstd` stays 0, and the p-value comes out as 1, which is the honest answer for a series too short to test. I mention that in the existing comment about Z staying 0, so the comment matches the new behaviour.

The p-value uses the unrounded `Zstd`, not the value that `getZ` passes through `Redondear` with 2. Rounding Z first would move the probability noticeably near the usual thresholds. For example, 1.955 against 1.96 sits on opposite sides of 0.05.

The new getters follow the existing pattern. `getP`, `getPendiente` and `getIntercepto` pass their values through `Redondear`, but with 4 decimals rather than 2. Precipitation or temperature slopes per time step are often in the hundredths or smaller, and a p-value of 0.004 rounded to 2 decimals would print as 0, which looks like certainty. Redondear is already called here with a value and a number of decimals, so this is the same call with another count.

On top of these I add `getTendencia(double alfa)`. It returns 1 for a significant increase, -1 for a significant decrease and 0 otherwise. It compares the raw `P` with `alfa` and takes the direction from the sign of `S`. Letting the caller pass the level is better than fixing 0.05 in the class, because the screens may offer 0.01 or 0.10.

Nothing that exists today changes value. `S`, `convees` and `Zstd` are computed by the same statements in the same order. The slope collection only reads the array, and the p-value code only reads `Zstd`. `tes_m` still forwards to `tes`, so it gets the new results for free. The monthly and annual screens keep showing the same S, V, N and Z. The header comment currently says that only `getV` and `getZ` round with 2, so I extend it to describe the new results and their rounding.

Example {3,1,2}: S=-1 as the existing comment shows. V is 3·2·11/18≈3.67, and since S<0, Z=(S+1)/√V=0. Under the present code that is all there is. With the change the p-value is 2(1-Φ(0))=1. The slopes gathered in loop order are -2 (i=0, j=1), -0.5 (i=0, j=2) and 1 (i=1, j=1), so their median gives a slope of -0.5. The residuals 3, 1.5 and 3 give an intercept of 3, and `getTendencia(0.05)` returns 0.

Example {1,2,3,4,5}: S=10, V=5·4·15/18≈16.67 and Z=9/√16.67≈2.20. Today the caller sees only those numbers. With the change, 2(1-Φ(2.2045)) is about 0.0275, every pairwise slope is 1 so the slope is 1, every residual is 1 so the intercept is 1, and `getTendencia(0.05)` returns 1 while `getTendencia(0.01)` returns 0.

Some edge cases need care. An all-equal series gives S=0 and V=0, so Z=0 and the p-value is 1 with no division. The slopes are all 0. An empty array leaves every new field at a neutral value: P=1, slope 0, intercept 0. The slope array grows with the square of NR, which is fine for climate series of a few hundred points, and its size is computed only when NR>1. Ties in the data produce zero slopes, and the median handles them without special treatment.

A test should pin down both examples above: S, rounded V and Z unchanged from today, the p-value within a small tolerance, and the exact slope and intercept. It should also cover an even number of pairs, such as four values where the median is an average, a single-element input giving P=1, and a decreasing series where `getTendencia` returns -1. Running `tes` twice on different inputs should show that no slope from the first call leaks into the second, since the array and counter are local.

@@ -4,6 +4,11 @@
  * into a continuity-corrected Z. The results stay in fields, so tes or tes_m must run before the
  * getters return anything meaningful, and getV and getZ pass their values through Redondear with
  * 2.
+ *
+ * tes also finishes the test: it turns Z into a two-sided p-value under the standard normal and
+ * estimates the size of the trend with Sen's slope (median of all pairwise slopes) and its
+ * intercept (median of x[i]-slope*i, i counted from 0). getP, getPendiente and getIntercepto round
+ * with 4, and getTendencia says whether the trend is significant at a given level.
  */
 package CALC;
 
@@ -16,6 +21,9 @@
     private double V;
     private int N;
     private double Z;
+    private double P=1.0;
+    private double Pendiente;
+    private double Intercepto;
             
     
     
@@ -26,8 +34,15 @@
         double convees=0;
         int cuenta=1;
         double Zstd=0;
+        double pvalor=1.0;
+        double pendiente=0;
+        double intercepto=0;
+        int NP=0;
         
         int NR=arreglo.length;
+        
+        // One slot for each pair k>i, filled in the same loop that builds S.
+        double[] pendientes=new double[NR>1 ? NR*(NR-1)/2 : 0];
               
         for(int i=0;i<NR;i++){
             
@@ -55,6 +70,15 @@
                    }
                    
                    S=S+sgn;
+                   
+                   // For k=i+j>i the pair also gives the slope (x[k]-x[i])/j used by Sen's
+                   // estimator. j=0 is the self-comparison and is skipped. Example {3,1,2}: the
+                   // slopes are -2, -0.5 and 1.
+                   if(j>0){
+                   
+                       pendientes[NP]=(arreglo[i+j]-arreglo[i])/j;
+                       NP++;
+                   }
                }
            
            }
@@ -95,8 +119,8 @@
         
         
         // Zstd is recomputed on each pass with the variance so far, so the last pass uses the full
-        // correction. With NR below 2 the loop never runs and Z stays 0. Example S=5, V=9:
-        // Z=(5-1)/3≈1.33.
+        // correction. With NR below 2 the loop never runs and Z stays 0, so the p-value worked out
+        // after the loop is 1. Example S=5, V=9: Z=(5-1)/3≈1.33.
         if(S>0){
         Zstd=(S-1)/Math.sqrt(convees);
         }
@@ -110,12 +134,42 @@
         }
         
            
+        }
+        
+        // Two-sided p-value from the unrounded Z: p=2*(1-Phi(|Z|)), kept inside [0,1].
+        // Example {1,2,3,4,5}: Z≈2.20 gives p≈0.028.
+        pvalor=2.0*(1.0-Fnormal(Math.abs(Zstd)));
+        
+        if(pvalor>1.0){
+        pvalor=1.0;
+        }
+        
+        if(pvalor<0.0){
+        pvalor=0.0;
+        }
+        
+        // Sen's slope is the median of the pairwise slopes. The intercept is the median of
+        // x[i]-slope*i. Example {3,1,2}: slope -0.5, residuals {3,1.5,3}, intercept 3.
+        if(NP>0){
+        pendiente=Mediana(pendientes);
+        }
+        
+        if(NR>0){
+        
+            double[] b=new double[NR];
+            for(int i=0;i<NR;i++){
+                b[i]=arreglo[i]-pendiente*i;
+            }
+            intercepto=Mediana(b);
         }
         
         this.N=NR;
         this.S=S;
         this.V=convees;
         this.Z=Zstd;
+        this.P=pvalor;
+        this.Pendiente=pendiente;
+        this.Intercepto=intercepto;
         
     }
     
@@ -124,6 +178,43 @@
     public void tes_m(double[][] arreglo,int m){
         tes(new Calc_HM().BDtoDM(arreglo, m));
     }
+    
+    
+    
+    // Median of a copy of datos, so the caller's order is kept. An empty array gives 0.
+    private double Mediana(double[] datos){
+        
+        double[] o=datos.clone();
+        java.util.Arrays.sort(o);
+        int n=o.length;
+        
+        if(n==0){
+        return 0;
+        }
+        
+        if(n%2==1){
+        return o[n/2];
+        }
+        
+        return (o[n/2-1]+o[n/2])/2.0;
+    }
+    
+    
+    
+    // Standard normal CDF with the Abramowitz-Stegun polynomial for the upper tail (error below
+    // about 7.5e-8). Negative arguments use the symmetry Phi(-x)=1-Phi(x).
+    private double Fnormal(double x){
+        
+        if(x<0){
+        return 1.0-Fnormal(-x);
+        }
+        
+        double t=1.0/(1.0+0.2316419*x);
+        double d=0.3989422804014327*Math.exp(-x*x/2.0);
+        double cola=d*t*(0.319381530+t*(-0.356563782+t*(1.781477937+t*(-1.821255978+t*1.330274429))));
+        
+        return 1.0-cola;
+    }
 
     /**
      * @return the S
@@ -152,6 +243,44 @@
     public double getZ() {
         return r.Redondear(Z,2);
     }
+
+    /**
+     * @return the two-sided p-value of Z
+     */
+    public double getP() {
+        return r.Redondear(P,4);
+    }
+
+    /**
+     * @return Sen's slope per time step
+     */
+    public double getPendiente() {
+        return r.Redondear(Pendiente,4);
+    }
+
+    /**
+     * @return the intercept that goes with Sen's slope, at position 0
+     */
+    public double getIntercepto() {
+        return r.Redondear(Intercepto,4);
+    }
+
+    /**
+     * @param alfa the significance level, for example 0.05
+     * @return 1 for a significant increase, -1 for a significant decrease, 0 otherwise
+     */
+    public int getTendencia(double alfa) {
+        
+        if(P<alfa && S>0){
+        return 1;
+        }
+        
+        if(P<alfa && S<0){
+        return -1;
+        }
+        
+        return 0;
+    }
 
 
 
